An unforced `throttle` call that comes too soon gets null and no hint of when a later call would succeed. Callers who want to retry have to guess a delay or poll. Let them ask the limiter how many milliseconds remain until an unforced call is no longer turned away, with zero when it would run or join a run now. Throttling itself must stay unchanged.

When no holder can be joined, `throttle` reads the clock and compares `now - lastExecution` with `intervalMillis`. If the difference is smaller and the call is not forced, it returns null. The limiter knows at that moment exactly how much of the interval is left, but it drops the number. The null is also ambiguous, because waiters get null as well when the block they wait for throws. A caller that wants to try again later therefore has nothing to base a delay on.

I want a separate query and leave the result of `throttle` alone. Returning a richer type, or throwing when the call is too early, would break callers that rely on null today. The limiters in the program are built with a single interval, such as 10,000 or 15,000 milliseconds, and a query needs no change to their construction. I also don't want the query to carry its own copy of the interval arithmetic, since the two could drift apart. So the arithmetic goes into one private helper, `remainingInterval`, which both the check in `throttle` and the new `millisUntilAllowed` use.

Take an interval of 1000 and a run that started at 5000 and has finished. At 5600 the present check sees 600 < 1000 and returns null. With the helper, 400 milliseconds remain, 400 is greater than 0, and the unforced call still returns null, while the query answers 400. At 6000 the present check sees 1000 < 1000, which is false, so a run starts. The helper gives 0, which is not greater than 0, so a run starts there too and the query answers 0. The boundary stays on the same millisecond.

A run in flight needs its own case. If that same run is still going at 5600, an unforced call joins it and is not turned away, so answering 400 would be wrong. The query checks `currentSlot` first and answers 0. Before any run there is no start time, and the helper returns 0. Long after a run the subtraction goes negative, so it is clamped to 0. An interval of 0 always yields 0 for the same reason. Both the holder and the start time have to be read under `lock`, otherwise the query could combine the state of two different runs. The helper relies on its caller holding that lock, which the check in `throttle` already does.

The answer is only a snapshot: another caller may start a run before the delay is over, so a retry can still get null, and the KDoc should say so. Tests should pin down 0 before the first run, 0 during a run, 400 at 5600 and 0 at 6000 in the example above, and that an unforced call is turned away exactly when the query is positive. The clock is probably awkward to replace in a test, so the exact values may need some control over elapsed time.

@@ -51,10 +51,9 @@
                 }
                 if (activeSlot == null) {
                     val now = clock()
-                    val lastExecution = lastRunMillis
                     // Example: interval 1000 and a run started at 5000, so an unforced call at
                     // 5600 with nothing running returns null, and a call at 6000 starts a new run.
-                    if (!force && lastExecution != null && now - lastExecution < intervalMillis) {
+                    if (!force && remainingInterval(now) > 0L) {
                         return null
                     }
                     executing = true
@@ -79,6 +78,33 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Milliseconds until an unforced [throttle] call is no longer turned away by the interval, or 0
+     * when such a call would start a run or join the one in flight right now.
+     *
+     * The answer is a snapshot. Another caller may start a run before the delay is over, so a retry
+     * after it can still be turned away.
+     */
+    fun millisUntilAllowed(): Long = synchronized(lock) {
+        // Callers join a run in flight however recently it started, so there is nothing to wait
+        // for. Example: interval 1000 and a run started at 5000 gives 0 at 5600 while it is still
+        // running, and 400 at 5600 once it has finished.
+        if (currentSlot != null) {
+            0L
+        } else {
+            remainingInterval(clock())
+        }
+    }
+
+    /**
+     * Part of the interval still left at [now], counted from the start of the latest run; 0 when
+     * the interval has passed or nothing has run yet. Call it only while holding the lock.
+     */
+    private fun remainingInterval(now: Long): Long {
+        val lastExecution = lastRunMillis ?: return 0L
+        return (intervalMillis - (now - lastExecution)).coerceAtLeast(0L)
     }
 
     /**
